The fast-scroll popup always shows 44sp text on an 88dp bubble. Both sizes are fixed in the constructor and cannot be changed afterwards. Screens that need a smaller or larger bubble, such as a compact gallery grid or a large-text accessibility setup, have no way to adjust it without building their own popup.

The popup should keep today's default sizes but let callers change the text size (in sp) and the bubble size (in dp) at any time. The bubble's corners should stay fully rounded, the view should redraw after each change, and negative sizes should be rejected.

Right now the constructor does all the sizing inline. It converts 44 sp to pixels with `TypedValue.applyDimension(2, ...)`, truncates the result to an int and gives it to `textPaint.setTextSize`. It then converts 88 dp by multiplying by the display density, stores the result in `backgroundSize`, and sets `cornerRadius` to half of it. Each step is followed by `fastScrollRecyclerView.invalidate(this.invalidateRect)`. The header comment even says this happens "once". `backgroundSize` and `cornerRadius` are public and mutable, but nothing keeps the radius tied to the size. The text size lives only on the paint, and no method converts a size from sp or dp. A caller who wants a different bubble has to copy the conversion code and remember to keep the radius at half the size.

I want two public methods, one for text size in sp and one for background size in dp. Each does exactly what the constructor does today for its value. The constructor then calls them with 44 and 88. This keeps a single copy of the conversion logic, and the defaults go through the same path a caller would use. The class is final, so calling these methods from the constructor is safe. `resources` and `recyclerView` are both assigned before the calls, so `this.resources` and `this.recyclerView` are ready when the methods run.

Another option is to take the sizes as constructor parameters. That would change the only constructor's signature and break every existing caller. It also would not let a screen resize the popup after creation, for example when the layout changes. A third option is to accept raw pixels. But the existing code thinks in sp for text, so it follows the user's font scale, and in dp for the bubble. Keeping those units in the public methods keeps that behaviour and lets callers pass the same kind of numbers the defaults use.

The bubble's corner radius is always derived from the size. The background method sets `cornerRadius` to half of `backgroundSize`, just as the constructor does now, so a resized bubble stays fully rounded. If a caller writes `cornerRadius` directly afterwards, a later call to the size method will overwrite it. I document that next to the field rather than add a separate radius option, which would be a different feature. I also add a short comment to `backgroundSize` saying it holds pixels and how it is normally set.

Negative sizes make no sense for either value. A negative pixel size would either be rejected by the paint or produce an inverted rect when the background path is built elsewhere. So both methods throw `IllegalArgumentException` for values below zero. Zero stays allowed, because it can be a legitimate way to collapse the bubble, and truncation already produces 0 for very small inputs. The defaults pass through the same check, and 44 and 88 are both positive, so construction cannot start throwing.

Each method invalidates `invalidateRect` on the recycler view, as the constructor does after each step today. The constructor therefore still makes exactly two invalidation calls in the same order: text first, then background. `invalidateRect` probably only covers the popup's last drawn area. The geometry is probably recomputed from `backgroundSize` and the text bounds when the popup is next positioned, so it is worth checking that a resized popup redraws fully on the next scroll. That logic is not part of this file's sizing job.

Worked values, unchanged for defaults: with a font scale of 2, 44 sp becomes 88 px of text, and at density 3, 88 dp becomes 264 px with a 132 px radius. Both match the constructor's old results. With the new methods, setting the text to 32 sp at scale 2 gives 64 px. Setting the background to 64 dp at density 3 gives `backgroundSize` 192 and `cornerRadius` 96. Passing -1 to either method throws, and leaves the paint, size and radius untouched, because the check comes before any assignment.

A test should pin down a few things. A freshly built popup still has a 264 px background and a 132 px radius at density 3. A later call with a new dp value updates both fields together. The text paint's size follows the sp conversion. Negative arguments throw without changing state. Finally, the header comment needs fixing, because the sizes are no longer set "once".

@@ -2,7 +2,9 @@
  * Holds the paints, geometry, colour and alpha of a popup tied to a FastScrollRecyclerView. The
  * popup fades with an ObjectAnimator that drives the alpha property through getAlpha and setAlpha.
  * Each alpha change invalidates the invalidateRect area of the recycler view so that it redraws.
- * The constructor sets the text size and the background size from the display metrics, once.
+ * The constructor sets the text size to 44sp and the background size to 88dp from the display
+ * metrics. Both can be changed later with setTextSize and setBackgroundSize, which convert the new
+ * value the same way, keep the corners fully rounded and invalidate the recycler view.
  */
 package com.dravorio.maker.instagram.post.gallery.utils.scroll;
 
@@ -42,6 +44,7 @@
     public final Rect invalidateRect;
 
     public final Rect bounds;
+    // The side of the popup background in pixels, normally set through setBackgroundSize.
     public int backgroundSize;
 
     public int offset;
@@ -53,6 +56,7 @@
 
     public ObjectAnimator alphaAnimator;
 
+    // Half of backgroundSize. setBackgroundSize overwrites any value written here directly.
     public int cornerRadius;
 
     public FastScrollPopup(Resources resources, FastScrollRecyclerView fastScrollRecyclerView) {
@@ -75,17 +79,31 @@
         this.textPaint = paint2;
         // The text starts fully transparent.
         paint2.setAlpha(0);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so this is 44sp in pixels, truncated to an int.
-        // For example, a scale of 2 gives 88px.
-        int applyDimension = (int) TypedValue.applyDimension(2, 44.0f, resources.getDisplayMetrics());
-        paint2.setTextSize(applyDimension);
-        fastScrollRecyclerView.invalidate(this.invalidateRect);
-        // 88dp in pixels. For example, density 3 gives 264px, and the corner radius of half that,
-        // 132, rounds the corners fully.
-        int applyDimension2 = (int) (88.0f * resources.getDisplayMetrics().density);
+        setTextSize(44);
+        setBackgroundSize(88);
+    }
+
+    public final void setTextSize(int sizeSp) {
+        if (sizeSp < 0) {
+            throw new IllegalArgumentException("sizeSp must not be negative: " + sizeSp);
+        }
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so this is the size in pixels, truncated to an int.
+        // For example, 44sp at a scale of 2 gives 88px.
+        int applyDimension = (int) TypedValue.applyDimension(2, (float) sizeSp, this.resources.getDisplayMetrics());
+        this.textPaint.setTextSize(applyDimension);
+        this.recyclerView.invalidate(this.invalidateRect);
+    }
+
+    public final void setBackgroundSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        // The size in pixels. For example, 88dp at density 3 gives 264px, and the corner radius of
+        // half that, 132, rounds the corners fully.
+        int applyDimension2 = (int) (sizeDp * this.resources.getDisplayMetrics().density);
         this.backgroundSize = applyDimension2;
         this.cornerRadius = applyDimension2 / 2;
-        fastScrollRecyclerView.invalidate(this.invalidateRect);
+        this.recyclerView.invalidate(this.invalidateRect);
     }
 
     public final void animateVisibility(boolean visible) {
